The list screen binding exposes a list, an empty-state layout and a progress container, but nothing decides which of them is on screen. Each fragment that uses it has to set three visibilities by hand and remember to stop pull-to-refresh while the full-screen progress is up, so screens can drift and show the list and the empty state at once. We want the binding to switch between showing the list, the empty state or the progress container in one call, and to report which of these it currently shows.

Today the class only resolves its seven children and hands them out as public final fields. The header comment says what it does: bind finds the views in a fixed order and throws naming the first missing ID. After that, nothing in the class touches the views again. The notifications fragment probably shows the pattern other screens follow. It sets the layout manager, the adapter and the swipe colours, and it drives the loading indicator only through swipeRefresh.isRefreshing. The emptyState and progressView fields are never used as a pair with recyclerView, so whoever wants an empty screen has to work out the visibilities themselves.

These three views are mutually exclusive by design. The screen either shows rows, the empty-state layout, or the progress container, and the binding is the one place that holds all three. Putting the switch here, rather than in a base fragment or in each caller, keeps it next to the fields it changes. It also needs no knowledge of the caller's state classes. A binding-level helper fits this file's job better than a generic extension, because the trio of views is particular to this screen layout.

I want a small public enum nested in the class with three values, CONTENT, EMPTY and PROGRESS, and a method showState that takes one of them. I considered two boolean parameters, loading and empty, but that allows a fourth combination that needs a precedence rule. The enum states the three outcomes directly. Callers must use these names, so the task and the doc comments can talk about showing the list, the empty state or the progress container.

showState sets exactly one of recyclerView, emptyState and progressView to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE so that the ConstraintLayout does not keep space for the hidden areas. In PROGRESS it also calls swipeRefresh.setEnabled(false), and in the other two states it enables it again. Otherwise a user could pull to refresh behind a full-screen progress container and start a second load. The toolbar and the two shadow containers stay untouched. The shadows are probably managed by initRecyclerShadows in the fragments, and touching them here would fight that code.

For the method body I compute three local visibilities that start at View.GONE, then raise one of them to VISIBLE in a switch on the state. A switch over an enum throws NullPointerException when given null. That fails loudly and matches the NullPointerException that bind already uses for bad input. With three ternaries instead, a null would just hide all three areas silently. I add no separate null check, because the switch already covers it.

To make the state observable, for tests and for callers that restore UI after a configuration change, I add currentState. It reads the three visibilities back instead of keeping a mutable field. That way it stays correct even if some caller still sets a visibility by hand. It returns CONTENT, EMPTY or PROGRESS only when exactly the matching view is VISIBLE and the other two are not. In every other case it returns null, for instance right after bind when the inflated layout still shows several areas. INVISIBLE counts as not visible, which matches what the user sees.

Examples. Today, a caller wanting the empty screen has to set three visibilities itself, and if it forgets recyclerView, both the list and emptyState stay VISIBLE. After the change, showState(State.EMPTY) leaves recyclerView GONE, emptyState VISIBLE and progressView GONE, with swipeRefresh enabled, and currentState() then returns EMPTY. showState(State.PROGRESS) leaves recyclerView GONE, emptyState GONE and progressView VISIBLE, with swipeRefresh.isEnabled() false. A later showState(State.CONTENT) turns the list back on and re-enables pulling.

Nothing that callers rely on today changes. bind keeps its lookup order, its exception text and its ClassCastException on a non-ConstraintLayout root. The constructor keeps its signature. bind does not call showState, so a freshly bound screen keeps whatever visibilities its layout declares. The notifications fragment compiles and behaves exactly as before until it opts in. The header comment and the progressView doc get a sentence about the new switch, so they stay accurate about what the class offers. No other comment becomes false.

There are two edge cases to keep in mind. First, the emptyState layout might be placed inside the SwipeRefreshLayout. If so, leaving refresh enabled in EMPTY lets the user pull on the empty screen, which is what I want. If it sits outside, the enabled flag has no effect there. Either way the behaviour is harmless, and this still has to be checked against the layout file. Second, showState never changes swipeRefresh.isRefreshing. The spinner stays the caller's decision, as it is today for the notifications fragment.

A test should bind a real inflated layout and call showState for each of the three values. For each call it should assert the three visibilities and the enabled flag of swipeRefresh. It should also assert that currentState() returns the same value afterwards. A further case should set two areas VISIBLE by hand and expect currentState() to return null, and showState(null) should be expected to throw NullPointerException.

@@ -3,7 +3,9 @@
  * container, two shadow containers and a nested toolbar binding under a ConstraintLayout root.
  * bind resolves the seven children in a fixed order, tracks the ID of each lookup, and throws
  * naming the first absent one, so a returned instance always holds all seven. There is no inflate
- * method, so callers bind a view that was already inflated.
+ * method, so callers bind a view that was already inflated. showState switches which of the list,
+ * the empty state and the progress container is visible, and currentState reads that back from the
+ * views.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
     public final LinearLayout emptyState;
     /**
      * A plain FrameLayout bound from R.id.progressView, the same ID that CodeVerificationBinding
-     * and EditInputBinding wrap in ProgressBinding.
+     * and EditInputBinding wrap in ProgressBinding. Its visibility is driven by showState together
+     * with recyclerView and emptyState.
      */
     public final FrameLayout progressView;
     public final RecyclerView recyclerView;
@@ -35,6 +38,18 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final ToolbarBinding toolbar;
 
+    /**
+     * Which of the three content areas the screen shows; see {@link #showState(State)}.
+     */
+    public enum State {
+        /** The list is visible; the empty state and the progress container are gone. */
+        CONTENT,
+        /** The empty-state layout is visible instead of the list. */
+        EMPTY,
+        /** The progress container is visible and pull-to-refresh is disabled. */
+        PROGRESS
+    }
+
     public RecyclerScreenBinding(ConstraintLayout root, LinearLayout emptyState, FrameLayout progressView, RecyclerView recyclerView, ConstraintLayout simpleBottomShadow, ConstraintLayout simpleShadow, SwipeRefreshLayout swipeRefresh, ToolbarBinding toolbar) {
         this.root = root;
         this.emptyState = emptyState;
@@ -44,6 +59,54 @@
         this.simpleShadow = simpleShadow;
         this.swipeRefresh = swipeRefresh;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows exactly one of recyclerView, emptyState and progressView and sets the other two to
+     * View.GONE. Pull-to-refresh is disabled only in PROGRESS, so no refresh can start behind the
+     * full-screen progress container. The toolbar, the shadow containers and the refreshing
+     * indicator are left untouched. A null state fails with a NullPointerException.
+     */
+    public void showState(State state) {
+        int listVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        switch (state) {
+            case CONTENT:
+                listVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+            case PROGRESS:
+                progressVisibility = View.VISIBLE;
+                break;
+        }
+        recyclerView.setVisibility(listVisibility);
+        emptyState.setVisibility(emptyVisibility);
+        progressView.setVisibility(progressVisibility);
+        swipeRefresh.setEnabled(state != State.PROGRESS);
+    }
+
+    /**
+     * Reads the shown state back from the views' visibility. Returns null when not exactly one of
+     * recyclerView, emptyState and progressView is VISIBLE, for example right after bind if the
+     * layout shows more than one of them.
+     */
+    public State currentState() {
+        boolean list = recyclerView.getVisibility() == View.VISIBLE;
+        boolean empty = emptyState.getVisibility() == View.VISIBLE;
+        boolean progress = progressView.getVisibility() == View.VISIBLE;
+        if (list && !empty && !progress) {
+            return State.CONTENT;
+        }
+        if (empty && !list && !progress) {
+            return State.EMPTY;
+        }
+        if (progress && !list && !empty) {
+            return State.PROGRESS;
+        }
+        return null;
     }
 
     public static RecyclerScreenBinding bind(View view) {
